When an OfflinePayment ends, the test for reading its payment details checks the declaration for null twice, in opposite directions, with comments on both sides of it. State the rule once and readably, so maintainers can trust it. Which payments get details must not change.

The condition guarding the details read has two halves joined by an or: the declaration is non-null and its noPayment flag is false, or the declaration is null. The non-null check in the first half only protects the isNoPayment call, and the second half then asks the opposite question about the same getter. What is really meant is shorter: details are read unless a declaration is present that says there is no payment. Today a reader has to work through three getter calls and two separate comments to reach that.

I put the null case first, so short-circuit evaluation protects isNoPayment and the second null check disappears. I also give the rule its own small private method. Simplifying the condition where it stands would work too, but the explanation would still be crammed around the branch inside the try block. A named question lets the branch read plainly and gives the two comments one home. A local variable for the declaration is another option, but it would mean naming that type in this class for little gain, so I keep asking offlinePayment.

The outcomes match in every case. With a null declaration, the present test gives false for the first half and true for the second, so details are read; the new one is true at the null check. With a declaration whose noPayment is false, both give true. With noPayment true, the present halves are both false and the new expression is false as well, so control goes to the else branch as before.

The order matters: an omitted declaration is set to null just before the test, so one with both isOmitted and noPayment true still has its details read. The method therefore has to be asked after that step, and its comment should say so. A test should pin that combination, along with no declaration at all and a kept declaration with noPayment true and then false.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Whether the PaymentDetails of the current OfflinePayment are to be read: always, unless it
+	 * has a declaration with noPayment true. Ask only after an omitted declaration has been
+	 * dropped. For example, a declaration with isOmitted=true and noPayment=true counts as no
+	 * declaration, so the details are still read.
+	 */
+	private boolean isPaymentExpected() {
+		return offlinePayment.getPaymentDeclaration() == null
+				|| !offlinePayment.getPaymentDeclaration().isNoPayment();
+	}
+
+	/**
 	 * Called when an element ends
 	 */
 	public void endElement(String name) throws SAXException {
@@ -99,13 +110,7 @@
 					offlinePayment.setPaymentDeclaration(null);
 				}
 
-				//Either no PaymentDeclaration or PaymentDeclaration
-				//with No Payment == False... Read with Payment Details Reader.
-				if (((offlinePayment.getPaymentDeclaration() != null) && (!offlinePayment.getPaymentDeclaration().isNoPayment()))
-						|| (offlinePayment.getPaymentDeclaration() == null)) {
-					// Reached when there is no declaration or its noPayment flag is false. For
-					// example, a declaration with isOmitted=true and noPayment=true is dropped
-					// above, so the details are still read.
+				if (isPaymentExpected()) {
 					offlinePayment.setPayment(paymentDetailsReader.read());
 				} else {
 					// Only a kept declaration with noPayment true gets here. In that case the
